The area-of-triangle example pager loses its place and misbehaves at its edges. Rotating the device recreates the screen, and it jumps back to the first example. The question and answer tables are paired only by a comment, so an answer table shorter than the question table crashes on a next press. An empty example set leaves both buttons enabled over blank images. The pager should come back to the example that was on screen. It should page only through positions that have both images. With nothing to show, it should disable both buttons.

The screen keeps two counters. i is the position the next button will load, and j is the position currently shown. The next handler guards on i < qlen, shows QuestionID[i] and AnswerID[i], copies i into j, disables next when j reaches qlen - 1, and then increments i. The previous handler steps j back, re-enables next, and always finishes with i = j + 1. onCreate ends by calling nButton.performClick(), and the first example appears only because i starts at 0.

The first weak spot is recreation. Both counters are plain fields initialised to 0, and nothing writes them into the saved instance state. Rotating the phone or any other configuration change builds a new activity. That new activity starts at i = 0, and the simulated press shows example 0 again. A learner on the third worked example who turns the device sideways to read it gets sent back to the first one. For a screen whose only job is paging through examples, that is the most visible flaw.

The second is the pairing of the two tables. qlen is taken from QuestionID alone, and the comment above AnswerID states the assumption outright: AnswerID needs at least qlen entries. Today both literals have four drawables, so it holds. But nothing enforces it. If someone adds a fifth question image before its answer image exists, the press that reaches index 4 throws ArrayIndexOutOfBoundsException from AnswerID[i] and the activity dies. The previous handler also indexes AnswerID[j], but only below a position next has already shown, so next is the one that crashes.

The third is the empty set. If QuestionID were empty, qlen would be 0. The simulated press would then do nothing because i < qlen is false. Both buttons would keep whatever enabled state the layout gives them, over empty image views. Pressing previous would only set i to 1, and next would silently do nothing. It does not crash, but the screen would suggest there is something to page through when there is not.

For the tables, I make qlen the number of positions present in both arrays: Math.min(QuestionID.length, AnswerID.length). I keep the name qlen because both handlers already read it and their bounds logic is correct relative to it. Disabling next at qlen - 1 and the i < qlen guard both just work once qlen is trustworthy. The alternative would be separate guards on AnswerID inside each handler, which spreads the same check over two places. It would also still show a question without its answer, and an example without its answer is worse than not showing it. When the lengths differ I print the answer length and the number of examples that will be shown, next to the existing "Question Length==" line. The mismatch is then obvious during development. With equal tables that line prints the same 4 as today.

For the empty case I handle it once, right before the simulated press. Both images are cleared with setImageDrawable(null), both paging buttons are disabled, and onCreate returns early. The practice set button's listener is registered earlier in onCreate, so returning at that point still leaves it working. That matters, because the practice set is a separate activity and does not depend on these tables. Disabling the buttons is enough to keep the handlers from running on user input, so the handlers themselves need no empty-set branch.

For recreation I override onSaveInstanceState and store j under a private key. j is the one value that describes what is on screen; i is always derivable from it, and the field comment already promises that each handler leaves i equal to j + 1. On restore I read the stored position and clamp it into 0 to qlen - 1. Then I set i to it and let the existing simulated press do the rest. I reuse the press instead of setting images and button states directly because the next handler already knows the rules. It enables previous for any position other than 0, disables next at the last position, sets j, and advances i. Duplicating that in onCreate would be a second copy of the paging rules to keep in step.

Clamping rather than resetting to 0 is deliberate. The tables are constants, so an out-of-range saved value should not happen. If it somehow does, staying at the nearest valid example is closer to the user's intent than jumping to the start. A missing key or a null bundle falls back to 0, which is exactly today's fresh-start behaviour.

Two examples with the four-example tables. Today, a user presses next twice (i = 3, j = 2) and rotates. The new activity shows example 0 with previous disabled. With the change, j = 2 is saved and restored, and i becomes 2 before the press. The press shows question3 and answer3 and enables previous. j becomes 2, next stays enabled because 2 is not qlen - 1 = 3, and i becomes 3. A restore at j = 3 shows the last example and disables next, leaving i at 4 as the handler comment describes. For a question table of five and an answer table of four, today the fifth press of next crashes. With the change qlen is 4, so next disables itself on the fourth example and the fifth question is never reached.

I do not rely on the buttons' enabled state surviving recreation. The fresh layout probably gives both buttons their default state, and the press sets previous explicitly and next only when it must be off. In the middle positions next is left as the layout provides, which is enabled, the same as on a first start today.

The header comment and the comment on the counters need to say that the first press may load a restored position. The comment pairing AnswerID with QuestionID should now state that only positions present in both are shown. The handler comments describing the four-example walk stay accurate, because with equal tables qlen is still 4.

A test should pin down three things. A fresh start shows example 0 with previous disabled, as the topic screen stepping test probably already assumes when it clicks through this activity. Recreating the activity after two next presses shows example 2 with previous enabled and next enabled. Recreating after reaching the last example keeps next disabled. The mismatch and empty cases depend on constant tables, so they are harder to reach from a test without changing the drawables. They are covered by the bound on qlen and by the early return.

@@ -2,7 +2,9 @@
  * Pages through four area-of-triangle examples, each a question image with its answer image, using
  * next and previous buttons, plus a button that opens the practice set activity. Both click
  * handlers read and write two shared indices, and a simulated next press at the end of onCreate
- * loads the first example.
+ * loads the first example, or the one that was on screen before the activity was recreated.
+ * Only positions that have both a question and an answer image are paged through, and an empty
+ * example set leaves both paging buttons disabled.
  */
 package galnetia.mathapp.Activities;
 
@@ -20,9 +22,12 @@
 	private ImageView QuestionIv, AnswerIv;
 	/**
 	 * i is the position next will load and j the position on screen; each handler leaves i equal
-	 * to j + 1.
+	 * to j + 1. j is saved with the instance state, and on restore i is set to it before the
+	 * first simulated press.
 	 */
 	private int i = 0, j = 0;
+	/** Bundle key for the example on screen, so a recreated activity shows it again. */
+	private static final String STATE_SHOWN = "areaOfTriangleShown";
 	private int QuestionID[];
 	private int AnswerID[];
 	private Button pButton, nButton, practiceSetButton;
@@ -41,12 +46,17 @@
 
 		QuestionID = new int[] { R.drawable.question1, R.drawable.question2,
 				R.drawable.question3, R.drawable.question4 };
-		// AnswerID[k] answers QuestionID[k], and AnswerID needs at least qlen entries.
+		// AnswerID[k] answers QuestionID[k]; only positions present in both arrays are shown.
 		AnswerID = new int[] { R.drawable.answer1, R.drawable.answer2,
 				R.drawable.answer3, R.drawable.answer4 };
 
-		final int qlen = QuestionID.length;
+		// only pairs with both a question and an answer image can be shown
+		final int qlen = Math.min(QuestionID.length, AnswerID.length);
 		System.out.println("Question Length==" + qlen);
+		if (QuestionID.length != AnswerID.length) {
+			System.out.println("Answer Length==" + AnswerID.length
+					+ ", showing " + qlen + " examples");
+		}
 
 		nButton.setOnClickListener(new OnClickListener() {
 
@@ -103,9 +113,36 @@
 						PracticeSetAreaOfTriangle.class));
 			}
 		});
-		// show the first question
+		if (qlen == 0) {
+			// nothing to page through: leave both images empty and both buttons off
+			QuestionIv.setImageDrawable(null);
+			AnswerIv.setImageDrawable(null);
+			nButton.setEnabled(false);
+			pButton.setEnabled(false);
+			return;
+		}
+
+		// show the example that was on screen before the activity was recreated, or the first
+		int shown = 0;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+			if (shown < 0) {
+				shown = 0;
+			} else if (shown >= qlen) {
+				shown = qlen - 1;
+			}
+		}
+		// next loads position i, so the press below shows the restored position
+		i = shown;
 		nButton.performClick();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// j is the example on screen; i is derived from it again on restore
+		outState.putInt(STATE_SHOWN, j);
+	}
+
 }
